The count badge cannot hold its label. It is always a circle whose size comes from a fixed radius table, so a label like "99+" can run past the red background and even past the right edge of the icon. On top of that, setTextSize only stores the value: the paint keeps the resource font size and the text is never measured again, so the text size a badge style asks for has no effect. The badge should use the configured text size and grow sideways into a pill whenever its label is wider than the circle. The padding between label and ends should be adjustable.

Today the visible part of draw places a circle of radius `radius` in the top-right corner, inset by `strokeWidth`, and centres the text on it using `textWidth` and the font metrics. The size of that circle has nothing to do with how wide the text really is. setCount picks dp_6, dp_7 or dp_9 from the label length and measures the text, but nothing compares the measured width with the diameter. A three-character label at the badge font can easily be wider than the circle, and then the glyphs run over the ring and onto whatever the delegate painted.

The second half of the problem is setTextSize. It assigns `textSize` and calls invalidateSelf, but the paint only ever got its text size once, in the constructor. So draw keeps rendering at the constructor size and `textWidth` stays measured at that size. The badge helper in this program does call setTextSize with the style's text size right after construction, so every styled badge is silently using the resource font instead of its style. Once the size is honoured, a larger font makes the overflow from the first paragraph more likely, which is why both belong to the same piece of work: the badge has to be sized from the label as it will actually be drawn.

I want one place that owns the text metrics. A private updateTextMetrics applies `textSize` to the paint, measures `text`, and stores the baseline offset as minus half of ascent plus descent. The constructor, setCount and setTextSize all call it, so the paint size, `textWidth` and the baseline can no longer drift apart. The baseline term is the same expression draw computes today, cy minus half of ascent minus half of descent, just kept in a field instead of calling getFontMetrics twice on every frame; it changes only when the text size does, so keeping it next to `textWidth` is the natural place.

For the shape I considered enlarging the radius until the circle covers the text. That makes the badge tall as well as wide, pushes it down over the icon, and fights setRadius and the radius table in setCount, which callers rely on for the badge height. A pill keeps the height at twice the radius and only adds width, which is what a count badge usually looks like. Drawing it with drawRoundRect and corner radii equal to `radius` gives exactly the old circle when the rectangle is square, so short labels look the same as before.

The width rule is half-width equals the larger of the radius and half the text width plus a padding. The padding defaults to half of the radius, which leaves some red on either side of the text once the badge stretches, and a new setter lets a style fix it in pixels; a negative value brings back the default. I keep the default as "negative" in a field rather than computing it once, because setRadius and setCount change the radius later and the default should follow it.

Placement keeps the right end fixed: the rectangle's right edge is the bounds' right minus the stroke width, its top is the bounds' top plus the stroke width, the bottom is the top plus twice the radius, and the left edge is the right edge minus twice the half-width. For a circle this gives the same centre as today's arithmetic, bounds right minus radius minus stroke and top plus radius plus stroke. With right 100, top 0, radius 10 and stroke 2 the rectangle spans 78 to 98 and 2 to 22, centre (88, 12), matching the example already in the comment. A wider label grows the pill leftwards, over the icon rather than out of the bounds.

A worked example with the label "99+": suppose the radius is 9 px, the stroke 0, the bounds' right edge 100 and top 0, and the text measures 20 px. Today the circle is centred at (91, 9) with diameter 18, spanning 82 to 100, while the text starts at 91 minus 10, i.e. 81, and ends at 101, outside both the circle and the bounds. With the new rule the half-width is the larger of 9 and 10 plus 4.5, so 14.5; the pill spans 71 to 100, its centre is 85.5, and the text runs from 75.5 to 95.5, inside the badge with 4.5 px of red at each side.

For a single digit nothing visible changes. With the label "7", a radius of 6 px and a measured width of 5 px, the half-width is the larger of 6 and 2.5 plus 3, which is 6, so the rectangle is a 12 by 12 square and drawRoundRect with corner radius 6 draws the same circle as drawCircle did, at the same centre.

The ring follows the same rectangle and corner radii, so it outlines the pill instead of a circle inside it. The paint is still shared: draw switches to FILL for the body, keeps FILL for the text, then switches to STROKE with `strokeWidth` for the ring, as it does now. The text is drawn from the rectangle's centre, so cx and cy become floats taken from centerX and centerY; drawText already takes floats, and the integer truncation of the old centre only mattered when the radius and stroke did not add up to whole pixels, which they always do for integer fields.

The rectangle is computed in draw rather than in the setters because it depends on the bounds, the radius, the stroke width, the padding and the text width, and any of them can change independently through setBounds or a setter. Reusing one RectF field avoids allocating in draw. A small helper for the half-width and one for the rectangle keep draw readable and give the rule a single definition.

Edge cases: with a count of zero or less setCount still updates the text and metrics but the badge stays hidden, so nothing is drawn. If setTextSize is called before any setCount, updateTextMetrics measures the initial "0", which is fine. If the text becomes extremely wide the pill can extend past the left edge of the bounds; I leave that unclamped, because clamping would only push the text back over the edges again, and icons are far wider than a badge label. A padding of zero makes the pill hug the text, which is a legitimate choice for a style.

Callers notice two things. A style's text size passed through setTextSize now takes effect on the next draw, where before it was ignored; and labels wider than the circle get a pill background. setRadius, setCount's radius table, the field named `text` that a test reads by reflection, and every existing setter keep their names and signatures, and the default text size still comes from font_9 through `textSize`, so an unstyled badge renders at the same size as before.

Comments have to follow: the class header should say the badge is a circle or a pill, the constructor comment no longer claims the text size is set only once, the `textWidth` comment should say it is measured whenever the text or the text size changes, the setCount comment should mention the stretching, and the draw comments should describe the inset rectangle, the cached baseline and the ring tracing the same shape. RectF needs an import.

A test should pin down that setTextSize changes `textWidth` for the same text, that a one-digit count keeps a square badge whose centre matches the old formula, and that "99+" at a text size larger than the circle gives a rectangle whose width is at least the text width plus twice the padding while its right edge stays at the bounds' right minus the stroke width. It should also check that a negative padding falls back to half of the radius after setRadius changes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and paints a round count badge over it. draw renders the wrapped delegate
  * first, then an optional overlay drawable shifted by a stored offset, then, while the badge is
- * visible, a filled circle, the count text and a ring in the top-right corner of the bounds.
+ * visible, a filled badge, the count text and a ring in the top-right corner of the bounds. The
+ * badge is a circle while the label fits inside it and stretches into a pill with round ends when
+ * the label is wider, so the text never spills past its background.
  * Intrinsic size, opacity, alpha, colour filter and bounds are forwarded to the delegate, so the
  * badge takes up exactly the space of what it wraps. Each of its own setters stores its value and
  * calls invalidateSelf to ask for a redraw.
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -43,17 +46,34 @@
     private Drawable overlay;
 
     /**
-     * Width of text at the paint's text size, cached so draw can centre the string horizontally;
-     * setCount measures it again whenever the text changes.
+     * Width of text at the paint's text size, cached so draw can size the badge and centre the
+     * string horizontally; updateTextMetrics measures it again whenever the text or the text size
+     * changes.
      */
     private float textWidth;
 
+    /**
+     * Distance from the vertical centre of the badge down to the text baseline at the paint's
+     * text size, kept next to textWidth so both always describe the same text size.
+     */
+    private float textBaselineOffset;
+
+    /**
+     * Space kept between the text and each rounded end once the label is wider than the circle;
+     * a negative value means half of the current radius.
+     */
+    private int textPadding;
+
+    /** Reused rectangle holding the badge shape of the current draw. */
+    private final RectF badgeRect = new RectF();
+
 
     private boolean visible;
 
     /**
-     * Starts hidden with text "0" and no overlay; sizes and colours come from app resources, and
-     * the paint's text size is set once here, which is the size measureText uses for textWidth.
+     * Starts hidden with text "0" and no overlay; sizes and colours come from app resources, the
+     * text padding starts at half of the radius, and updateTextMetrics applies textSize to the
+     * paint before measuring the text.
      */
     public BadgeDrawable(Context context, Drawable delegate) {
         this.delegate = delegate;
@@ -68,23 +88,39 @@
         this.badgeColor = ContextCompat.getColor(context, R.color.color_main_red);
         this.textColor = ContextCompat.getColor(context, R.color.white);
 
+        this.textPadding = -1;
+
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
 
         this.text = "0";
-        textWidth = paint.measureText(text);
-    }
-
+        updateTextMetrics();
+    }
+
+    /**
+     * The radius is half of the badge height and the rounding of its ends; a circle while the
+     * label fits, otherwise the ends of the pill.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidateSelf();
     }
 
     /**
+     * Sets the space between the label and each rounded end once the label outgrows the circle;
+     * a negative value goes back to half of the radius.
+     */
+    public void setTextPadding(int padding) {
+        this.textPadding = padding;
+        invalidateSelf();
+    }
+
+    /**
      * Shows the badge only for positive counts and caps the label at "99+"; the radius then
      * follows the label length, so 7 gives "7" and dp_6, 42 gives dp_7, and 150 gives "99+" and
-     * dp_9. A count of 0 or less still updates the text but hides the badge.
+     * dp_9. A count of 0 or less still updates the text but hides the badge. The label is
+     * measured at the current text size, and one wider than the circle stretches the badge into
+     * a pill.
      */
     public void setCount(int count, Context context) {
         visible = count > 0;
@@ -108,7 +144,7 @@
                 break;
         }
         this.radius = context.getResources().getDimensionPixelSize(dimenRes);
-        textWidth = paint.measureText(text);
+        updateTextMetrics();
 
         invalidateSelf();
     }
@@ -139,8 +175,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Applies the size to the paint right away and measures the current text again, so the badge
+     * shape and the text position follow the new size on the next draw.
+     */
     public void setTextSize(int size) {
         textSize = size;
+        updateTextMetrics();
         invalidateSelf();
     }
 
@@ -157,32 +198,33 @@
         }
 
         if (visible) {
-            // The centre is inset by radius plus stroke width from the right and top edges so the
-            // ring stays inside the bounds; for example right 100, top 0, radius 10 and stroke 2
-            // give a centre at (88, 12).
-            int cx = getBounds().right - radius - strokeWidth;
-            int cy = getBounds().top + radius + strokeWidth;
-
-            //badge circle
+            // The badge is inset by the stroke width from the right and top edges so the ring
+            // stays inside the bounds. Its height is twice the radius and its width grows with the
+            // label; for example right 100, top 0, radius 10, stroke 2 and a short label give a
+            // circle centred at (88, 12).
+            computeBadgeRect(getBounds());
+            float cx = badgeRect.centerX();
+            float cy = badgeRect.centerY();
+
+            //badge body, a circle or a pill with round ends
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(badgeColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-
-            //count text, centered in the circle
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+
+            //count text, centered in the badge
             paint.setColor(textColor);
-            // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // by half the glyph height and centres the text on cy; ascent -10 and descent 3 put
-            // the baseline 3.5 below cy.
-            canvas.drawText(text, cx - textWidth / 2, cy - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2, paint);
+            // textBaselineOffset lowers the baseline by half the glyph height and centres the
+            // text on cy; ascent -10 and descent 3 put the baseline 3.5 below cy.
+            canvas.drawText(text, cx - textWidth / 2, cy + textBaselineOffset, paint);
 
             //一圈外边框
             paint.setColor(strokeColor);
             // The paint is shared with the fill above, so style and width are switched here, and
-            // draw sets FILL again at the start of the next badge; the ring uses the same radius,
-            // so half of its stroke lies outside the circle.
+            // draw sets FILL again at the start of the next badge; the ring follows the same
+            // shape, so half of its stroke lies outside the badge.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
         }
     }
 
@@ -194,6 +236,37 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         invalidateSelf();
+    }
+
+    /**
+     * Applies textSize to the paint and measures text at that size, keeping textWidth and
+     * textBaselineOffset in step; ascent is negative, so the baseline sits half of ascent plus
+     * descent below the centre.
+     */
+    private void updateTextMetrics() {
+        paint.setTextSize(textSize);
+        textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Half of the badge width: the radius while the label fits in the circle, otherwise half the
+     * text width plus the padding, which defaults to half of the radius.
+     */
+    private float getBadgeHalfWidth() {
+        float padding = textPadding < 0 ? radius / 2f : textPadding;
+        return Math.max(radius, textWidth / 2f + padding);
+    }
+
+    /**
+     * Places the badge in the top-right corner of bounds, inset by the stroke width, with the
+     * right end fixed so a wider label grows the pill towards the left.
+     */
+    private void computeBadgeRect(Rect bounds) {
+        float right = bounds.right - strokeWidth;
+        float top = bounds.top + strokeWidth;
+        badgeRect.set(right - 2 * getBadgeHalfWidth(), top, right, top + 2 * radius);
     }
 
     @Override
